When a second or later caller prepares a shared media source before any timeline exists, it receives the timeline later through setTimeline but is never enabled. A caller that prepares after the timeline exists is enabled immediately, so whether a caller ends up enabled depends only on timing. Subclasses that rely on onFirstListenerAdded never hear about these early callers. I'd like an opt-in setting under which such early callers are enabled when the first timeline arrives, the same as late ones. The default must stay as it is today.

Today prepareSource treats three kinds of caller differently. The first caller binds the looper, goes straight into enabledListeners and triggers prepareSourceInternal. A later caller that arrives after a timeline has been set goes through enableListener and is handed the current timeline at once. A later caller that arrives while timeline is still null only lands in eventListeners. setTimeline then notifies it through onTimelineChanged, but nothing ever puts it into enabledListeners. The outcome for that caller depends on whether the source had finished preparing when it arrived.

That matters because enabledListeners drives the onFirstListenerAdded and onLastListenerRemoved hooks. Take a first caller A that prepares and is then disabled through removeEnabledListener, which leaves enabledListeners empty. A second caller B then prepares before any timeline exists. When setTimeline(T) runs, both A and B receive T, but enabledListeners stays empty and onFirstListenerAdded never runs, even though B is now an active consumer. If B had prepared one moment after setTimeline, it would have been enabled and the hook would have run.

I don't want to change this for everyone. Callers may already call enableListener themselves after the timeline arrives, and subclasses may depend on the current hook timing. So this is an opt-in public boolean, enableWaitingListeners, in the same plain public-field style as looper and timeline. It defaults to false, and with the flag off every path behaves exactly as it does now.

With the flag on, prepareSource records a later caller that finds no timeline in a new list, waitingListeners. setTimeline drains that list through enableListener before its notification loop. That keeps the order prepareSource already uses for a late caller: enable first, then onTimelineChanged. Going through enableListener, rather than adding to the set directly, is the whole point, because that is what fires onFirstListenerAdded on a real empty-to-non-empty transition. I take each caller off the list before enabling it, so if a hook calls back into the source, it does not see an entry that is half-processed. In the example above with the flag set, setTimeline(T) moves B into enabledListeners, onFirstListenerAdded runs once because the set was empty, and then A and B are notified. If A had stayed enabled, the set would go from {A} to {A, B} and no hook would run.

I considered adding every pending caller to enabledListeners from inside the notification loop. That would mix enabling with notifying and make the hook order depend on the position of each caller in eventListeners. Keeping the two steps separate is clearer.

Several edge cases need care. A caller that is explicitly disabled through removeEnabledListener before the first timeline should not be re-enabled behind its back, so removeEnabledListener also drops the caller from waitingListeners. The non-empty path of releaseListener goes through removeEnabledListener, so a released caller is dropped from the list there too. The empty path of releaseListener resets the shared state without calling removeEnabledListener, so it has to clear waitingListeners alongside enabledListeners. The flag itself is configuration and survives a full release. Preparing the same caller twice before the timeline adds it to the waiting list only once. Later calls to setTimeline find the list empty, because any caller that prepares once a timeline exists is enabled directly. The enableListener check on looper is safe during the drain, because a caller can only be queued after the looper is bound, and a full release clears the list.

The prepareSource comment that says a late caller simply gets the timeline from setTimeline has to mention that it is enabled there only under the new flag. The new fields need a short description of when the list fills and empties.

A test should pin down several things. With the flag off, enabledListeners after setTimeline is unchanged from today for a caller that prepared before the timeline. With the flag on, that caller is enabled and onFirstListenerAdded fires exactly once when the set was empty. A caller disabled before the timeline stays disabled. Releasing every caller leaves waitingListeners empty.

@@ -29,6 +29,17 @@
      * onFirstListenerAdded does not run for it.
      */
     public final HashSet enabledListeners = new HashSet<>(1);
+    /**
+     * When true, a later caller that prepares before any timeline exists is enabled as soon as
+     * setTimeline delivers a timeline, just like a caller that prepares after it. Off by default,
+     * so such callers stay disabled until enableListener is called for them.
+     */
+    public boolean enableWaitingListeners;
+    /**
+     * Later callers that prepared with no timeline while enableWaitingListeners was set;
+     * setTimeline enables them and empties this list.
+     */
+    public final ArrayList waitingListeners = new ArrayList<>(1);
     public final EventQueue eventDispatcher = new EventQueue(28, new CopyOnWriteArrayList(), null, false);
     public final MultiRoleHandler drmEventDispatcher = new MultiRoleHandler(25, new CopyOnWriteArrayList(), null);
 
@@ -54,6 +65,13 @@
 
     public final void setTimeline(PlaybackTimeline timeline) {
         this.timeline = timeline;
+        // Waiting callers are enabled before notification, matching the order prepareSource uses
+        // for a caller that arrives after the timeline. Each one is taken off the list before it
+        // is enabled so a hook it triggers sees a consistent list.
+        ArrayList waiting = this.waitingListeners;
+        while (!waiting.isEmpty()) {
+            this.enableListener((SourceCaller) waiting.remove(0));
+        }
         ArrayList listeners = this.eventListeners;
         int size = listeners.size();
 
@@ -105,11 +123,14 @@
             this.prepareSourceInternal(transferInfo);
             return;
         }
-        // A later caller is enabled and notified only if a timeline already exists; otherwise it
-        // gets the timeline from setTimeline.
+        // A later caller is enabled and notified at once if a timeline already exists; otherwise it
+        // gets the timeline from setTimeline, and is enabled there only when
+        // enableWaitingListeners is set.
         if (currentTimeline != null) {
             this.enableListener(caller);
             caller.onTimelineChanged(this, currentTimeline);
+        } else if (this.enableWaitingListeners && !this.waitingListeners.contains(caller)) {
+            this.waitingListeners.add(caller);
         }
     }
 
@@ -126,6 +147,8 @@
     }
 
     public final void removeEnabledListener(SourceCaller caller) {
+        // A caller disabled before the first timeline is not enabled later by setTimeline.
+        this.waitingListeners.remove(caller);
         HashSet listeners = this.enabledListeners;
         boolean wasEmpty = listeners.isEmpty();
         listeners.remove(caller);
@@ -146,6 +169,7 @@
             this.timeline = null;
             this.playerId = null;
             this.enabledListeners.clear();
+            this.waitingListeners.clear();
             this.releaseSourceInternal();
             return;
         }
